The topic selection screen cannot recover when counting fails. If any single topic database cannot be opened or counted, the whole list disappears and the only feedback is a toast telling the user to restart the app. The exam name chosen while counting can also stay set after that failure.

The screen should instead show every topic that could be counted. A topic that could not be counted should be marked as unavailable, and tapping it should retry. If the whole count fails, the screen should offer a retry in place. A list with gaps must not be cached for the session.

Today `initData` builds an `Observable.fromCallable` inline whenever `SessionData` has no cached list of topic counts. Inside the callable it loops over `Config.DATABASE_FILES_ARRAY`. For each entry it sets `SessionData.getInstance().currentExamName` to the trimmed file name, asks `DatabaseAssetHelper.getInstance(SelectExamActivity.this)` for `getNumberOfQuestions()`, and appends the count. After the loop it sets `currentExamName` back to null. The result is delivered on the main thread. `onNext` caches the list and calls `showTopicItems`, and `onError` dismisses the progress and shows the toast "Error! Please RESTART app!".

The loop is all or nothing. One database that throws aborts the callable, so the topics that counted fine are lost too. Nothing appears in `ll_content`, and the user is told to restart. Because the throw happens before `currentExamName = null`, the global exam name is left pointing at whichever file failed. Whatever reads `currentExamName` next would probably pick up a half-chosen exam. Nothing on the screen lets the user try again either. The count only starts again the next time the screen is opened, because the cache stays null on failure.

There is a second, smaller problem in the same block. `showProgress("Loading data... Please wait!")` is called inside `call()`, which runs on `Schedulers.io()`. A progress indicator is a view operation and belongs on the main thread. If `showProgress` touches a dialog directly, as it probably does, this call can itself throw on the IO thread. That would land in `onError` with the same restart toast. Since I am restructuring the load anyway, the progress should start on the main thread just before subscribing.

I want to make the count tolerant at the level of each topic. Each `getInstance`/`getNumberOfQuestions` pair gets its own try/catch. A failure records a sentinel count instead of aborting. I add a private constant `COUNT_UNAVAILABLE` of -1 for that. A real question or term count can never be negative, so -1 cannot clash with a genuine value. The loop itself goes inside a try/finally. The reset of `currentExamName` to null then happens however the loop ends, and the existing comment about the reset stays true.

Next, the load has to be repeatable, so it moves out of `initData` into its own method, `loadTopicQuestions`. `initData` keeps its decision exactly as it is: it calls the new method when the cache is null and otherwise shows the cached list. The retry paths simply call `loadTopicQuestions` again. Before subscribing, the method unsubscribes a previous subscription if one is still live. It also clears `ll_content`, so a retry does not stack new rows under old ones or under the error row. The counting loop moves into a plain private method, `countTopicQuestions`, which the callable returns. This keeps the callable short and the loop readable at the file's usual indentation.

The caching rule changes in one respect. `onNext` still stores the list in `SessionData` before showing it, but only when the list does not contain `COUNT_UNAVAILABLE`. A list with a gap is shown but not cached, so the next visit to the screen counts again instead of showing "unavailable" for the rest of the session. The `contains` check works because the long constant is boxed to a `Long` equal to the stored -1. Because only complete lists are cached, the cached branch in `initData` can never contain the sentinel.

For the rows, `showTopicItems` reads each count once into a local `count`. If it equals `COUNT_UNAVAILABLE`, the subtitle becomes "(unavailable, tap to retry)". Otherwise the existing terms/questions wording is used unchanged, and I update the comment above it to mention the new case. The click listener still reads the trimmed file name from the tag, but it now checks a captured `isAvailable` flag. Available topics go to `changeToMainActivity` exactly as before. Unavailable ones call `loadTopicQuestions`, so the app does not run `InitGameDataAsyncTask` against a database that just failed to count. The touch sound plays in both cases.

With per-topic catching, a whole-count failure becomes rarer, but `onError` can still fire, for example if the config array itself is broken. There I keep the dismiss, the stack trace and a toast, but the toast text changes to "Error! Tap to retry.". The old advice to restart no longer fits. I also add `showLoadError`. It clears `ll_content` and inflates one `item_select_exam` row reading "Topics could not be loaded" with "(tap to retry)" beneath it. Tapping it plays the touch sound and calls `loadTopicQuestions`. Reusing the existing item layout keeps the error row styled like the topic rows without any new resources.

I considered other routes the code suggests. One was to keep the single callable and use RxJava's `retry` operator. That would retry blindly and silently against a database that is probably broken for good, and the user would still see nothing. Another was to drop failing topics from the list entirely. That breaks the index alignment `showTopicItems` depends on, since names and counts are read with the file list's index. The sentinel keeps the list the same length as `Config.DATABASE_FILES_ARRAY`, so that alignment is untouched.

Take an example with three database files, where the second one throws while counting and the others give 120 terms and 45 questions. Under the present lines the callable throws on the second file. The user gets "Error! Please RESTART app!" and an empty screen, and `currentExamName` stays set to the second file's name. Under the new lines the list is [120, -1, 45]. The rows read "(120 terms)", "(unavailable, tap to retry)" and "(45 questions)", and `currentExamName` is null afterwards. Nothing is cached, and tapping the middle row counts all three again. If all three succeed, say [120, 30, 45], behaviour is the same as today: the list is cached and the three rows show their counts.

Some edge cases. A retry tapped while a count is still running cannot deliver two results, because `loadTopicQuestions` unsubscribes the earlier subscription first. In practice the progress indicator probably blocks taps anyway. `onDestroy` keeps unsubscribing the field, and every new subscription is stored in that same field, so a retry started just before the screen closes is cancelled too. The error row has no tag, and its listener does not read one, so the tag cast in the topic listener is never reached for it.

Catching `Exception` around the helper calls compiles whether or not `getNumberOfQuestions` declares checked exceptions. The stack trace is printed the same way the file already does in `onError`. The `Toast` import stays in use. No new imports are needed: `Log`, `View`, `ArrayList`, `List` and `Callable` are already imported. The shared `currentExamName` handshake with `DatabaseAssetHelper` is kept as it is, because the helper probably relies on it to pick the file.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the test that checks the started activity is a `SelectExamActivity` still holds. A test should pin down three things. First, a failing database yields the sentinel in its position while the other counts survive. Second, such a list is not stored by `setListOfTopicQuestions`, while a complete one is. Third, `currentExamName` is null after a count whether or not a topic failed. It should also check that tapping an unavailable row starts a new count instead of `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists the learning topics with their question or term counts and opens the chosen one. The first
  * visit counts the questions of every database on an IO thread with RxJava and caches the list in
- * SessionData; later visits reuse the cache. Choosing a topic stores it in SessionData and
+ * SessionData; later visits reuse the cache. A topic whose database cannot be counted is shown as
+ * unavailable and such a list is not cached; tapping it, or the error row shown when the whole
+ * count fails, counts again. Choosing a topic stores it in SessionData and
  * preferences, sets flashcard mode, runs InitGameDataAsyncTask and then restarts MainActivity in a
  * cleared task. The subscription is kept so onDestroy can cancel an unfinished count.
  */
@@ -40,6 +42,9 @@
  */
 public class SelectExamActivity extends BaseActivity {
 
+    // Stored in place of a count for a topic whose database could not be counted.
+    private static final long COUNT_UNAVAILABLE = -1;
+
     private TextView tv_select;
     private LinearLayout ll_content;
     private Subscription listOfTopicQuestionsSubscription;
@@ -72,74 +77,127 @@
         // Null means the counts have not been computed yet in this session.
         if (SessionData.getInstance().getListOfTopicQuestions() == null) {
             //get list of questions first
-            Observable<List<Long>> listOfTopicQuestionsObservable
-                    = Observable.fromCallable(new Callable<List<Long>>() {
-                @Override
-                public List<Long> call() throws Exception {
-
-                    showProgress("Loading data... Please wait!");
-
-                    List<Long> listOfTopicQuestions = new ArrayList<>();
-
-                    // currentExamName is set to each database file name before the helper is asked
-                    // for its count, so the counts follow the order of
-                    // Config.DATABASE_FILES_ARRAY.
-                    for (int i = 0; i < Config.DATABASE_FILES_ARRAY.length; i++) {
-                        SessionData.getInstance().currentExamName
-                                = Config.DATABASE_FILES_ARRAY[i].trim();
-                        DatabaseAssetHelper databaseAssetHelper
-                                = DatabaseAssetHelper
-                                .getInstance(SelectExamActivity.this);
-                        long numberOfQuestions = databaseAssetHelper.getNumberOfQuestions();
-                        listOfTopicQuestions.add(numberOfQuestions);
-
-                    }
-
-                    // Reset afterwards, so no exam stays selected after counting.
-                    SessionData.getInstance().currentExamName = null;
-
-                    return listOfTopicQuestions;
-                }
-
-            });
-
-            // The callable runs on an IO thread and the observer callbacks run on the main thread,
-            // where views may be touched.
-            listOfTopicQuestionsSubscription
-                    = listOfTopicQuestionsObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Long>>() {
-                        @Override
-                        public void onCompleted() {
-
-                            dismisProgress();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismisProgress();
-                            Toast.makeText(SelectExamActivity.this, "Error! Please RESTART app!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(List<Long> listOfTopicQuestions) {
-                            // The counts are cached before they are shown, so returning to this
-                            // screen skips the database pass.
-                            SessionData.getInstance()
-                                    .setListOfTopicQuestions(listOfTopicQuestions);
-
-                            showTopicItems(listOfTopicQuestions);
-                        }
-                    });
-
+            loadTopicQuestions();
         } else {
             //use cache
             showTopicItems(SessionData.getInstance().getListOfTopicQuestions());
         }
 
+    }
+
+    /**
+     * Counts the questions of every topic and shows the list. Used for the first visit and for
+     * every retry.
+     */
+    private void loadTopicQuestions() {
+        // A retry replaces a count that is still running.
+        if (listOfTopicQuestionsSubscription != null && !listOfTopicQuestionsSubscription.isUnsubscribed())
+            listOfTopicQuestionsSubscription.unsubscribe();
+
+        ll_content.removeAllViews();
+        // Started here on the main thread, before the count runs on the IO thread.
+        showProgress("Loading data... Please wait!");
+
+        Observable<List<Long>> listOfTopicQuestionsObservable
+                = Observable.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                return countTopicQuestions();
+            }
+
+        });
+
+        // The callable runs on an IO thread and the observer callbacks run on the main thread,
+        // where views may be touched.
+        listOfTopicQuestionsSubscription
+                = listOfTopicQuestionsObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Long>>() {
+                    @Override
+                    public void onCompleted() {
+
+                        dismisProgress();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismisProgress();
+                        Toast.makeText(SelectExamActivity.this, "Error! Tap to retry.", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onNext(List<Long> listOfTopicQuestions) {
+                        // Only a complete list is cached before it is shown, so returning to this
+                        // screen skips the database pass; a list with unavailable topics is
+                        // counted again on the next visit.
+                        if (!listOfTopicQuestions.contains(COUNT_UNAVAILABLE)) {
+                            SessionData.getInstance()
+                                    .setListOfTopicQuestions(listOfTopicQuestions);
+                        }
+
+                        showTopicItems(listOfTopicQuestions);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the IO thread. A topic that cannot be counted gets COUNT_UNAVAILABLE, so the other
+     * topics are still listed.
+     */
+    private List<Long> countTopicQuestions() {
+        List<Long> listOfTopicQuestions = new ArrayList<>();
+
+        try {
+            // currentExamName is set to each database file name before the helper is asked
+            // for its count, so the counts follow the order of
+            // Config.DATABASE_FILES_ARRAY.
+            for (int i = 0; i < Config.DATABASE_FILES_ARRAY.length; i++) {
+                SessionData.getInstance().currentExamName
+                        = Config.DATABASE_FILES_ARRAY[i].trim();
+                long numberOfQuestions;
+                try {
+                    DatabaseAssetHelper databaseAssetHelper
+                            = DatabaseAssetHelper
+                            .getInstance(SelectExamActivity.this);
+                    numberOfQuestions = databaseAssetHelper.getNumberOfQuestions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    numberOfQuestions = COUNT_UNAVAILABLE;
+                }
+                listOfTopicQuestions.add(numberOfQuestions);
+
+            }
+        } finally {
+            // Reset afterwards, so no exam stays selected after counting.
+            SessionData.getInstance().currentExamName = null;
+        }
+
+        return listOfTopicQuestions;
+    }
+
+    /**
+     * Replaces the list with a single row that counts again when tapped.
+     */
+    private void showLoadError() {
+        ll_content.removeAllViews();
+        View v = getLayoutInflater().inflate(R.layout.item_select_exam, null);
+        TextView level_select_item = (TextView) v.findViewById(R.id.level_select_item);
+        level_select_item.setText("Topics could not be loaded");
+        TextView level_select_item_sub = (TextView) v.findViewById(R.id.level_select_item_description);
+        level_select_item_sub.setText("(tap to retry)");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicQuestions();
+
+                SoundPlayerUtils.playEffectSoundFromRaw(SelectExamActivity.this.getBaseContext(), R.raw.touch);
+            }
+        });
+        ll_content.addView(v);
     }
 
     private void showTopicItems(List<Long> listOfTopicQuestions) {
@@ -161,19 +219,28 @@
 
             TextView level_select_item_sub = (TextView) v.findViewById(R.id.level_select_item_description);
             // Flashcard topics say "terms" and others say "questions"; for example, 120 gives
-            // "(120 terms)".
-            if (Utils.examNameContainsFlashcard(topicFileName)) {
-                level_select_item_sub.setText("(" + String.valueOf(listOfTopicQuestions.get(i)) + " terms)");
+            // "(120 terms)". A topic that could not be counted says so instead.
+            long count = listOfTopicQuestions.get(i);
+            if (count == COUNT_UNAVAILABLE) {
+                level_select_item_sub.setText("(unavailable, tap to retry)");
+            } else if (Utils.examNameContainsFlashcard(topicFileName)) {
+                level_select_item_sub.setText("(" + String.valueOf(count) + " terms)");
             } else {
-                level_select_item_sub.setText("(" + String.valueOf(listOfTopicQuestions.get(i)) + " questions)");
-            }
+                level_select_item_sub.setText("(" + String.valueOf(count) + " questions)");
+            }
+            final boolean isAvailable = count != COUNT_UNAVAILABLE;
             // The trimmed file name is the tag that changeToMainActivity receives.
             v.setTag(topicFileName);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String levelName = (String) v.getTag();
-                    changeToMainActivity(levelName);
+                    if (isAvailable) {
+                        String levelName = (String) v.getTag();
+                        changeToMainActivity(levelName);
+                    } else {
+                        // Counts again instead of opening a database that just failed.
+                        loadTopicQuestions();
+                    }
 
                     SoundPlayerUtils.playEffectSoundFromRaw(SelectExamActivity.this.getBaseContext(), R.raw.touch);
                 }
